Parsing the sections of a version-2 response gives the caller no word on the outcome. A section that turns out unusable is dropped silently, so code that asked for one section type cannot tell whether it arrived. Callers should learn which section types were actually stored, in the order they were stored, while existing calls keep working and the parsing results stay as they are.

parseSections is void today. In the loop, a type whose parsed section is null is removed from jsonResponse and skipped, and any other section goes to adConfig.addSection. Both paths end without a trace in the method's outcome. The early exit is equally mute: when names() gives null, the method just returns. A caller therefore sees the same thing whether every section was stored, some were, or none. The information exists at the moment addSection is called, because type is right there, and it is then thrown away.

The smallest useful answer is to return the names of the stored types. I considered a plain count, which would need no collection, but a count is ambiguous: some types are kept whatever was requested, so a result of one does not prove that the requested type is the one that made it. A list of names settles that with a contains check. A caller could also look at which keys remain in jsonResponse afterwards, but that leans on a removal side effect and does not say what reached adConfig. Names also spare callers from depending on how AdConfig exposes its sections, which I would have to check separately.

Take a response with two known, wanted keys, first and second, in that order, where second parses to null. Under the present lines the section for first lands on adConfig, second is removed from jsonResponse, and the caller gets nothing back. With the new lines the same two effects happen and the caller receives a list holding only first. For an empty object, names() gives null and the present method simply returns; the new one returns an empty list at that same point, so nobody has to handle null.

The name is recorded only after addSection has returned, so the list never claims a section that was not handed over. I create the list at the top of the method, which lets the early exit and the normal end return the same variable. Each call builds its own list, so a caller may change it without affecting anything else. Keys in a JSON object are unique, so no type can appear twice. The parameters stay as they are, and AdResponseParser calls the method as a bare statement, which still compiles when the result is ignored. Since the return type is part of the compiled method signature, code that uses it has to be rebuilt along with it, which is probably the normal case within one program.

A test should pin down three things: an empty object yields an empty, non-null list; a type whose section parses to null is absent from the list and still removed from jsonResponse; and several stored sections come back in the order in which they were added to adConfig. It is also worth asserting that the list length matches the number of sections added, so the two cannot drift apart later.

@@ -22,8 +22,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SectionParser {
-    public static void parseSections(@NonNull JSONObject jsonResponse, @NonNull AdConfig adConfig, @NonNull String adSectionType, @NonNull Context context, @NonNull ChoiceItem choiceItem) {
+    /**
+     * Parses the sections of jsonResponse and stores them on adConfig.
+     *
+     * @param jsonResponse  response to split; keys that give no section are removed from it
+     * @param adConfig      receives the session id, the JSON and the parsed sections
+     * @param adSectionType requested section type, or an empty string for every known type
+     * @return the types whose sections were added to adConfig, in the order they were added. The
+     * list is empty if nothing was stored, and never null. It may hold types other than
+     * adSectionType, since some types are kept whatever was requested; to find out whether the
+     * requested section arrived, look for its name rather than checking that the list is not empty.
+     */
+    @NonNull
+    public static List<String> parseSections(@NonNull JSONObject jsonResponse, @NonNull AdConfig adConfig, @NonNull String adSectionType, @NonNull Context context, @NonNull ChoiceItem choiceItem) {
+        List<String> storedTypes = new ArrayList<>();
         // The session key is removed before names() is read, so it is never treated as a section.
         if (jsonResponse.has(NativeStrings.decode(""))) {
             String id = jsonResponse.optString(NativeStrings.decode(""));
@@ -34,7 +50,7 @@
         JSONArray jsonArray = jsonResponse.names();
         // names() returns null for an object with no keys, in which case ParserLogState is left
         // unchanged.
-        if (jsonArray == null) return;
+        if (jsonArray == null) return storedTypes;
         int size = jsonArray.length();
         ParserLog.ParserLogState.slotId = (adConfig.getName());
         ParserLog.ParserLogState.prefix = NativeStrings.decode("");
@@ -67,7 +83,9 @@
                 continue;
             }
             adConfig.addSection(section);
-
+            // Recorded only once the section is on adConfig, so dropped types are never reported.
+            storedTypes.add(type);
         }
+        return storedTypes;
     }
 }
